The slice seek bar gives no trace of what it does. When a trim screen shows the wrong slice, nothing tells whether the bar got a bad range from its caller, a thumb beyond the max, thumbs that cross, or a play position past the end. It also does not say whether a touch was ignored because the slice was blocked, or that a view with no width turns touches into meaningless values. The bar should report these conditions and trace each seek gesture in the log. What callers see must stay exactly as it is today.

The bar keeps four numbers, maxValue, leftProgress, rightProgress and progressMinDiff, and trusts them all. setLeftProgress and setRightProgress store whatever they get and go straight to changed(), which calls the listener and invalidates. setMaxValue stores the max and invalidates. None of them checks anything, so a caller that passes a right thumb beyond the max, or sets the left thumb past the right one, gets no sign of it. The only visible effect is a drawing that looks wrong.

Take one example. The max is 5000 and the caller then sets the right thumb to 6000. toX(6000) works out to thumbRadius plus 1.2 times the bar width, so the right thumb is drawn past the end of the grey bar. getRightProgress then returns 6000, a value the touch path could never produce, because the MOVE branch clamps the right thumb with Math.min(maxValue, ...). Today nothing records where that 6000 came from. With the change, setRightProgress logs a warning "setRightProgress: slice 0..6000 is outside 0..5000". The stored value and the listener call stay as they are.

I want the check in one private helper that setMaxValue, setLeftProgress and setRightProgress all call with their own name as the source. Three separate inline checks would drift apart. A single helper also sees the whole state, so it catches a max that is lowered under an existing slice as well as a thumb set out of range. The helper corrects nothing. Clamping in the setters would change what getLeftProgress returns, and the test that expects 3800 after a trim depends on those values coming through untouched. This change is for diagnostics only.

The helper checks three cases. Any thumb outside 0..maxValue gets a warning. Thumbs that cross get a warning. A slice shorter than progressMinDiff is logged at debug level only. I keep that last one quiet on purpose. During setup a caller probably sets the max, then the left thumb, then the right one, and between those calls the slice is briefly 0..0, which is shorter than any positive minimum. A warning there would be noise on every screen open. A crossing during setup is possible too if the left thumb is set before the right one, but crossing is a real inconsistency in the state, so it stays a warning.

setProgressMinDiff gets its own range check. A negative minimum, or one larger than the whole range, means the MOVE clamps can never be met, and the thumbs then jump in odd ways. I compare against maxValue only when maxValue is above zero. The minimum may be set before the max is known, and 0 as a max would make every positive minimum look wrong.

setSliceBlocked logs only when the flag actually flips. That gives one line per change instead of one per call, and the log will then explain why touches stop working. To match this, onTouchEvent logs at debug level when it returns false because the slice is blocked. The view returns false on ACTION_DOWN, so the rest of that gesture is not delivered to it. The message therefore appears once per attempted gesture, not once per move.

videoPlayingProgress warns when the progress is outside 0..maxValue. That catches a player whose clock does not match the max the bar was given, which would otherwise show up only as a white mark drawn off the bar. Near the end of a clip a player may report a few milliseconds past the duration, so a handful of warnings at the very end are possible. I accept that, because a warning on every frame would point at a real unit mismatch, for example seconds against milliseconds.

toValue divides by getWidth() minus twice thumbRadius. If the view is laid out with a width of twice the radius or less, that divisor is zero or negative. Take a density of 2, so thumbRadius is 20, and a width of 0. The divisor is then -40, and a touch at x = 10 gives (10 - 20) / -40 = 0.25, so the value becomes a quarter of the max with no relation to where the finger is. With a divisor of exactly zero, the division gives infinity or NaN and Math.round turns that into the max or 0. The method keeps its result, and it now warns with the actual view width whenever the divisor is not positive.

The touch trace follows the gesture. ACTION_DOWN logs the x, which thumb was picked and the current slice. This matters because the selection rule breaks ties by the side of the touch when the thumbs meet, and that is hard to follow without a trace. ACTION_MOVE happens many times per gesture, so I put it behind Log.isLoggable at verbose level. It logs the raw value toValue(x) next to the resulting slice, which shows directly when the min-diff clamp held a thumb back. UP and CANCEL share a branch today, so the message there tells them apart through event.getAction(), and it logs the final slice that onSeekDroped's listener will read.

I use android.util.Log with one TAG constant equal to the class name. At 17 characters it is inside the tag length limit for isLoggable. That means one new import and one new constant. Nothing public changes. The listener interface, the setter and getter names and every return value of onTouchEvent stay as they are, so the activity that installs the listener and the test that reads getLeftProgress see the same behaviour.

For edge cases, the verbose branch calls toValue(x) a second time. When the width is broken, that second call adds one more width warning per move, but only when verbose logging is on for the tag. String concatenation in the debug and warning calls runs only in the paths I listed: setters, flag flips, gesture boundaries, out-of-range play positions and touches on a view too narrow for the bar. The per-frame paths, playback progress inside the range and moves without verbose logging on a view wide enough for the bar, build no strings.

A test should pin down that the stored values do not change. After setMaxValue(5000) and setRightProgress(6000), getRightProgress must still return 6000 and the listener must still receive 0 and 6000. Under Robolectric's log capture, the test can also assert that exactly one warning with the tag mentions 6000 and the range 0..5000. A second case sets the slice blocked and checks that a touch still returns false and that the debug line is logged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
     }
 
     private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+    private static final String TAG = "VideoSliceSeekBar";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,22 +62,48 @@
     }
 
     public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            Log.w(TAG, "setMaxValue: negative max " + maxValue);
+        }
         this.maxValue = maxValue;
+        checkState("setMaxValue");
         invalidate();
     }
 
     public void setLeftProgress(int leftProgress) {
         this.leftProgress = leftProgress;
+        checkState("setLeftProgress");
         changed();
     }
 
     public void setRightProgress(int rightProgress) {
         this.rightProgress = rightProgress;
+        checkState("setRightProgress");
         changed();
     }
 
     public void setProgressMinDiff(int progressMinDiff) {
+        if (progressMinDiff < 0 || (maxValue > 0 && progressMinDiff > maxValue)) {
+            Log.w(TAG, "setProgressMinDiff: " + progressMinDiff + " is outside 0.." + maxValue);
+        }
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Reports thumbs that lie outside 0..maxValue, that cross, or that sit closer than
+     * progressMinDiff. Nothing is corrected here; the log only points at the caller that set them.
+     */
+    private void checkState(String source) {
+        if (leftProgress < 0 || rightProgress > maxValue) {
+            Log.w(TAG, source + ": slice " + leftProgress + ".." + rightProgress
+                    + " is outside 0.." + maxValue);
+        }
+        if (leftProgress > rightProgress) {
+            Log.w(TAG, source + ": left thumb " + leftProgress + " is past right thumb " + rightProgress);
+        } else if (rightProgress - leftProgress < progressMinDiff) {
+            Log.d(TAG, source + ": slice " + leftProgress + ".." + rightProgress
+                    + " is shorter than the minimum " + progressMinDiff);
+        }
     }
 
     public int getLeftProgress() {
@@ -87,10 +115,16 @@
     }
 
     public void setSliceBlocked(boolean sliceBlocked) {
+        if (this.sliceBlocked != sliceBlocked) {
+            Log.d(TAG, "slice " + (sliceBlocked ? "blocked" : "unblocked"));
+        }
         this.sliceBlocked = sliceBlocked;
     }
 
     public void videoPlayingProgress(int progress) {
+        if (progress < 0 || progress > maxValue) {
+            Log.w(TAG, "videoPlayingProgress: " + progress + " is outside 0.." + maxValue);
+        }
         videoStatusShown = true;
         videoProgress = progress;
         invalidate();
@@ -113,6 +147,9 @@
 
     private int toValue(float x) {
         float width = getWidth() - 2 * thumbRadius;
+        if (width <= 0) {
+            Log.w(TAG, "toValue: view width " + getWidth() + " leaves no room for the bar");
+        }
         int value = Math.round((x - thumbRadius) / width * maxValue);
         return Math.max(0, Math.min(maxValue, value));
     }
@@ -120,6 +157,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked) {
+            Log.d(TAG, "touch ignored, slice is blocked");
             return false;
         }
         float x = event.getX();
@@ -129,6 +167,8 @@
                 float toRight = Math.abs(x - toX(rightProgress));
                 // When the thumbs meet, the side of the touch decides which one moves.
                 selectedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress)) ? LEFT : RIGHT;
+                Log.d(TAG, "seek start at x=" + x + ", " + (selectedThumb == LEFT ? "left" : "right")
+                        + " thumb, slice " + leftProgress + ".." + rightProgress);
                 listener.onSeekStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -137,10 +177,16 @@
                 } else if (selectedThumb == RIGHT) {
                     rightProgress = Math.min(maxValue, Math.max(toValue(x), leftProgress + progressMinDiff));
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move x=" + x + " -> value " + toValue(x)
+                            + ", slice " + leftProgress + ".." + rightProgress);
+                }
                 changed();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "seek cancelled" : "seek dropped")
+                        + ", slice " + leftProgress + ".." + rightProgress);
                 selectedThumb = NONE;
                 listener.onSeekDroped();
                 return true;
